A profession row loses the user's choice. Each time the row is attached to a window it puts the configured default profession back into the value text, even over a profession set through setValue, so a form can silently carry the wrong one. Also, a business config or row type set while the row is already attached has no effect until the next attachment. A non-blank value given to setValue, before or after attachment, should survive, and config and type should count at once on an attached row. Rows without a choice still show the default.

The row treats attachment as the one moment to read its config. In onAttachedToWindow it checks that the type is TYPE_PROFESSION, walks businessConfig down to proposal_other_insured.profession with null checks, and hands the result to setDefaultProfession. That method stores the profession and writes the name of its defaultValue into valueView. Nothing on this path asks whether the text already there was put there on purpose.

That would be harmless if a view were attached exactly once, but Android promises no such thing. A row inside a recycling list, a pager or any container that removes and re-adds its children gets onAttachedToWindow every time it returns. Each of those calls rewrites the value text with the default name, so a choice made in between is gone without any sign to the user.

Suppose the layout value is "choose", the default profession's name is "clerk" and the user picks "teacher". Under the present lines the row shows "choose", then "clerk" on first attachment, then "teacher" after setValue, and "clerk" again after the next attachment. With the new lines the first three steps are the same, and the last one leaves "teacher" in place, because setValue has recorded that a value was chosen.

The same cause hurts a value set early. If setValue("teacher") runs before the first attachment, for instance to fill a form from known data, the first attachment replaces it with "clerk". I treat this as the same fault rather than a separate one: a value the caller gave explicitly is better information than a default, whenever it arrives. The task says so openly, because a caller can notice the difference.

The second half of the problem is the mirror image. setBusinessConfig and setType only assign a field. The comment in onAttachedToWindow admits that a config set later has no effect until the view is attached again. If the config arrives after the screen is up, the profession row keeps its old text, and the profession whose list decides the left-out indices is not refreshed either. The row is then both too eager on re-attachment and deaf in between.

I know that the insured form sets the type to TYPE_PROFESSION on its career row, passes its config, later calls setValue with a career name, and hands getExceptedDataIndex to the picker. None of those calls has to change. In that order, before attachment, the setters still only store what they get and the default appears at attachment as it does today. If the form runs them on an attached row, the default and the list now take effect straight away.

To tell a choice from a default I use a boolean, valueChosen, kept by setValue. The tempting alternative is to remember the last text the row wrote itself and overwrite only when the current text still matches it. That fails when the user deliberately picks the profession that happens to be the default: the texts are equal, and a new config with another default would replace a real choice. A flag records the intent and not the wording, so it has no such gap.

Another simple option is to apply the default only once, on the first attachment. I reject it because it would leave the config stale: a config swapped while the row is detached would never reach the profession field. What has to be protected is the text, not the whole step. So setDefaultProfession always stores the profession, and only the writing of the name depends on valueChosen. The exclusion list keeps following the config even when the user's text stays.

The constructor needs care, since it passes the ppi_value attribute through setValue. Left alone, the layout text would count as a choice and block the default for every row that has one, which would break the ordinary case. The constructor therefore writes through a small private method, showValue, that sets the text without touching the flag. The comment there names setValue as the user of the bound view, so it has to name showValue instead. setDefaultProfession uses the same method for the same reason.

Blank input deserves a decision. setValue(null), setValue("") or setValue("  ") says that there is nothing chosen, so it clears the flag instead of setting it. The blank text is shown as it is now, and the default returns at the next attachment, which is also today's outcome. It matters too if a name lookup in a caller yields nothing: an empty row should not lock the default out for good. I compare after trimming, so spaces alone are not mistaken for a choice.

For the setters I need to know whether the row is attached. Applying the config immediately in every case would be shorter, but it would change the text of a row before attachment and would read the config earlier than now, possibly before its owner has finished filling it in. I prefer to keep that timing and act early only on an attached row. getWindowToken returns null while a view is detached, works on every platform level, and spares me a second flag that has to be kept in step with onDetachedFromWindow.

setType needs the same call as setBusinessConfig, otherwise the result would depend on which of the two comes last. With both in place, an attached row that gets its config first and its type second ends up like one that gets them the other way round. Repeating either call is harmless: the same profession is stored again and the same name is written, or nothing is written if a value was chosen. Switching an attached row to TYPE_RELATION applies nothing, since the shared step returns for any other type.

Some behaviour I leave as it is. A config that is null or lacks a profession changes nothing, so the last known profession stays, as it does on attachment now. When a new config no longer allows the chosen profession, the text stays as well; rejecting it is a decision for the form and not for a display row. Code that writes straight to the public valueView bypasses the flag, so its text can still be replaced. I accept that, since setValue is the proper entrance and the career row already goes through it.

Tests should pin the sequences rather than the single calls. Attach, set "teacher", detach and attach again must give "teacher"; the same without setValue must give the default name. A value set before the first attachment must survive, while one that came from the layout must give way. Setting a config on an attached row must change both the text and the left-out indices at once, in either order with setType, and after a choice it must change only the indices. A blank value followed by a new attachment must bring the default back.

@@ -1,8 +1,9 @@
 /*
  * A key-value row the user taps to choose a value, such as a relation or a profession. The type,
  * set from attributes or setType, decides what getRelation and getExceptedDataIndex return. A
- * BusinessConfig given through setBusinessConfig is read when the view is attached. For the
- * profession type it supplies the default profession: its name fills the value text, and its list
+ * BusinessConfig given through setBusinessConfig is read when the view is attached, or at once if
+ * the view is attached already. For the profession type it supplies the default profession: its
+ * name fills the value text as long as no value has been chosen through setValue, and its list
  * later decides which of six profession indices are left out.
  */
 package com.calvivik.m.proposal_v2.widget.view;
@@ -46,6 +47,12 @@
      */
     private int type = 0;
     private BusinessConfig businessConfig;
+    /**
+     * True while the row shows a non-blank value given through setValue. The value from the layout
+     * and the name of the default profession do not count as chosen, so they may be replaced when
+     * a default profession is applied.
+     */
+    private boolean valueChosen;
     public Drawable drawableRight;
     public BusinessConfig.ProposalOtherInsured.Profession profession;//默认职业
 
@@ -58,9 +65,11 @@
         // The type defaults to 0, which is neither relation nor profession.
         final TypedArray ta = context.obtainStyledAttributes(attrs, ViewStyleables.proposalPropertyItem);
         // keyView and valueView must already be bound when super returns, because setTitle and
-        // setValue use them here.
+        // showValue use them here.
         setTitle(ta.getString(R.styleable.proposalPropertyItem_ppi_title));
-        setValue(ta.getString(R.styleable.proposalPropertyItem_ppi_value));
+        // The value from the layout is not a choice, so it must not go through setValue: a default
+        // profession may still replace it.
+        showValue(ta.getString(R.styleable.proposalPropertyItem_ppi_value));
         type = ta.getInt(R.styleable.proposalPropertyItem_ppi_type, 0);
         ta.recycle();
     }
@@ -73,13 +82,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The config must be set before attachment. Setting it later has no effect until the view
-        // is attached again.
-        if (type == TYPE_PROFESSION) {
-            if (businessConfig != null && businessConfig.proposal_other_insured != null && businessConfig.proposal_other_insured.profession != null) {
-                setDefaultProfession(businessConfig.proposal_other_insured.profession);
-            }
-        }
+        // This runs again whenever the view returns to a window, so it must leave a chosen value
+        // alone. setDefaultProfession takes care of that.
+        applyConfiguredProfession();
     }
 
     @Override
@@ -103,15 +108,32 @@
         RxUtils.click(root, listener);
     }
 
+    /**
+     * On an attached row, changing to the profession type applies the default profession of the
+     * current config at once. Otherwise that happens on attachment.
+     */
     public void setType(int type) {
         this.type = type;
+        applyProfessionIfAttached();
     }
 
     public void setTitle(String title) {
         keyView.setText(title);
     }
 
+    /**
+     * Shows value as the chosen one, which a default profession does not replace. A null or blank
+     * value means that nothing is chosen, so the default may come back on the next attachment.
+     */
     public void setValue(String value) {
+        valueChosen = value != null && value.trim().length() > 0;
+        showValue(value);
+    }
+
+    /**
+     * Changes the shown text only, without counting it as a choice.
+     */
+    private void showValue(String value) {
         valueView.setText(value);
     }
 
@@ -127,15 +149,48 @@
         return -1;
     }
 
+    /**
+     * On an attached profession row the config takes effect at once, otherwise on attachment. A
+     * config without a profession leaves the last known default profession in place.
+     */
     public void setBusinessConfig(BusinessConfig businessConfig) {
         this.businessConfig = businessConfig;
-    }
-
+        applyProfessionIfAttached();
+    }
+
+    private void applyProfessionIfAttached() {
+        // The window token is null while the view is detached. In that case onAttachedToWindow
+        // applies the profession later.
+        if (getWindowToken() != null) {
+            applyConfiguredProfession();
+        }
+    }
+
+    private void applyConfiguredProfession() {
+        if (type != TYPE_PROFESSION) return;
+        BusinessConfig.ProposalOtherInsured.Profession configured = findConfiguredProfession();
+        if (configured != null) {
+            setDefaultProfession(configured);
+        }
+    }
+
+    /**
+     * Returns null when there is no config or when it holds no profession.
+     */
+    private BusinessConfig.ProposalOtherInsured.Profession findConfiguredProfession() {
+        if (businessConfig == null || businessConfig.proposal_other_insured == null) return null;
+        return businessConfig.proposal_other_insured.profession;
+    }
+
+    /**
+     * Always takes over the profession, because its list decides the excluded indices, but writes
+     * its name only while no value has been chosen.
+     */
     private void setDefaultProfession(BusinessConfig.ProposalOtherInsured.Profession profession) {
         this.profession = profession;
-        if (valueView != null) {
+        if (valueView != null && !valueChosen) {
             String professionName = DictionaryTables.Lookup.getCareerName(profession.defaultValue);
-            valueView.setText(professionName);
+            showValue(professionName);
         }
     }
 
